On the sport and reading page, remarks are always printed in full, however long, and one with a line break is also styled wrongly: everything before its last line appears in the duration's large coloured text. Long or multi-line remarks should start out as a short preview with a visible cue. Tapping that text should open the full remark, and tapping again should shorten it. Reading and sports should open independently, and the choice should survive recreation of the page. Only the duration should ever carry the highlight colour. Short single-line remarks should look exactly as they do now.

The page builds each text as one string, the minutes on the first line and the remark after a newline, and hands it to createHighlightedText. That function works out where the duration ends by searching for the last newline in the content. Nothing limits the remark, so a long one takes whatever room it needs, and the reader has no way to ask for less.

The search for the last newline is also the cause of the styling fault. It finds the end of the duration only when the remark has no newline of its own. The comment inside updateView admits this: a remark containing a newline moves the split into the remark. So the two complaints share one spot, and a preview with a cue on its own line would make the second one worse, because the cue brings in another newline.

Take 30 minutes and the remark "a\nb". Today the content is "30分钟\na\nb", eight characters long, and the last newline is at index 6. Indices 0 to 6 get the highlight colour, so the "a" is drawn as if it were part of the duration, and only the final newline and the "b" are shrunk and drawn in textColor. With the split at the length of the duration, which is 4, the colour covers just "30分钟" and the whole remark gets the smaller style.

The caller already knows where the duration ends, since it builds that part itself. So I pass the split in rather than search for it. Searching for the first newline instead would also work for these two calls, but it would silently change what createHighlightedText does for anyone else who passes content with several newlines. The function is public, so I give it a third parameter whose default is the old search. A Kotlin call with two arguments still compiles and gets the same spans as before.

For the preview I work on the text rather than on maxLines and ellipsize. Line limits would depend on the width of the view and could fight with whatever the layout sets, and I would need a measured layout before I knew whether anything was hidden, and so whether to show a cue. Cutting the string gives a definite answer before the text is set. The price is that forty characters do not fill the same space on every screen, which I accept for a preview.

The rule is that the preview is the first line of the trimmed remark, capped at forty characters, followed by an ellipsis. If the trimmed remark fits on that one line within the cap, the function returns the remark untouched, whitespace included. That matters because the caller compares the preview with the remark to decide whether a cue is needed: equal means nothing is hidden, so a short remark gets no cue and no altered text.

For "a\nb" the collapsed content becomes "30分钟\na…\n展开", and the opened content is "30分钟\na\nb\n收起". For the remark "ok" the content stays "30分钟\nok" with a split at 4, which is exactly where the search for the last newline lands today, so its spans are the same too. An empty remark also keeps its content, "30分钟\n", and its split.

A few odd remarks need thought. Trimming first means a remark that opens with blank lines does not preview as a lone ellipsis. A cut at the cap could land between the two halves of an emoji, so I step back one character when the last kept one is a high surrogate. A remark such as "ok\n" has nothing worth hiding, so it is left as it is, but the "ok" now takes the remark style instead of the highlight colour it gets today. That follows from the same correction.

I keep the remark inside a string template when I pass it on. I infer that it is a string, possibly a nullable one, and the template renders it just as the present code does whichever it is. Changing how a missing remark is displayed would be a separate decision, and this work does not need it.

For the tap, processClick is already there but empty, and only the card is registered. The card's id mentions reading, so I doubt that it is a sensible target for the sports text, and one shared switch would open both remarks when the reader wants one. I register the two text views in the same way as the card and let processClick flip the flag that belongs to the view tapped. A tap on the card itself still does nothing. This relies on setOnClick routing to processClick, which its present use strongly suggests but which should be checked in the base class.

A tap on a text with a short remark also flips its flag, but nothing changes on screen, because the preview equals the remark in both states. I prefer that to turning the click target on and off as the data changes. After a flip I call updateView, which sets both texts again from the infos and the flags, so there is a single path that decides what is displayed.

The two flags have to live beyond the fragment instance. Without that, a rotation would probably close a remark someone has just opened. I write them in onSaveInstanceState and read them back in onCreate right after the super call, before the arguments are copied. The views are bound in initView, which should run later than onCreate, since it looks up labels that come from the arguments; that ordering is worth confirming. A first start has no saved bundle, so both remarks begin collapsed.

QuareRixNewActivity creates the fragment with the no-argument constructor and configures it in an apply block. The constructor stays as it is, and so do the names and types of the existing properties, so that code keeps compiling. The new flags are private, because nothing outside has a reason to set them, and the bundle keys, the cap and the two cue labels sit in the companion object, which is empty so far. The labels are literals in the code, like the minutes suffix already is.

Tests should pin down the boundary first: a remark of forty characters on one line appears whole with no cue, and one of forty-one is cut to forty plus the ellipsis and the cue. Next come the "a\nb" case in both states, with the colour span ending at 4 each time, and a two-argument call to createHighlightedText that still splits at the last newline. Finally, a tap on the reading text should leave the sports text alone, and recreating the fragment should keep whichever remark was open.

@@ -3,7 +3,9 @@
  * item whose association type matches. onCreate copies the sport, read and user infos and the
  * active item list out of the arguments. initView binds the views, looks up the labels through
  * findActiveByType and calls updateView, which formats each duration and remark with
- * createHighlightedText. The card view is registered for clicks.
+ * createHighlightedText. A long or multi-line remark starts out as a preview, and tapping its text
+ * switches between the preview and the full remark. The card view is registered for clicks as
+ * well, but has no action of its own.
  */
 package com.albevik.growthcompass4.quarerix.ui.home
 
@@ -39,6 +41,12 @@
      */
     var activeInfos = mutableListOf<QuareRixActiveInfo>()
 
+    /**
+     * Whether the full remark is shown instead of its preview; kept across recreation.
+     */
+    private var readExpanded = false
+    private var sportsExpanded = false
+
     lateinit var cardView: CardView
     lateinit var tvReadIndex: TextView
     lateinit var tvRead: TextView
@@ -74,14 +82,26 @@
 
     override fun initListener() {
         setOnClick(cardView)
+        setOnClick(tvRead)
+        setOnClick(tvSports)
     }
 
     override fun processClick(v: View) {
+        when (v) {
+            tvRead -> readExpanded = !readExpanded
+            tvSports -> sportsExpanded = !sportsExpanded
+            else -> return
+        }
+        updateView()
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readExpanded = it.getBoolean(KEY_READ_EXPANDED)
+            sportsExpanded = it.getBoolean(KEY_SPORTS_EXPANDED)
+        }
         arguments?.let {
             sportInfo = it.getParcelable("sportInfo")
             readInfo = it.getParcelable("readInfo")
@@ -94,30 +114,42 @@
     }
 
 
-    /**
-     * Content must contain a newline, because lastIndexOf otherwise returns -1 and setSpan rejects
-     * a negative start. Text before the last newline takes the given color, while the newline and
-     * everything after it are shrunk to 80% and drawn in textColor. For example, with "30分钟\nok"
-     * the newline is at index 4, so indices 0 to 4 take the color and 4 to 7 get the smaller
-     * textColor style.
-     */
-    fun createHighlightedText(color: Int, content: String): SpannableString {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READ_EXPANDED, readExpanded)
+        outState.putBoolean(KEY_SPORTS_EXPANDED, sportsExpanded)
+    }
+
+
+    /**
+     * Text before splitIndex takes the given color, while everything from splitIndex on is shrunk
+     * to 80% and drawn in textColor. For example, with "30分钟\nok" and a split at 4, indices 0 to
+     * 4 take the color and 4 to 7 get the smaller textColor style.
+     *
+     * The split defaults to the last newline. Content without a newline needs an explicit split,
+     * because lastIndexOf then returns -1 and setSpan rejects a negative start.
+     */
+    fun createHighlightedText(
+        color: Int,
+        content: String,
+        splitIndex: Int = content.lastIndexOf("\n")
+    ): SpannableString {
         val spannableString = SpannableString(content)
         spannableString.setSpan(
             RelativeSizeSpan(0.8f),
-            content.lastIndexOf("\n"),
+            splitIndex,
             content.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         );
         spannableString.setSpan(
             ForegroundColorSpan(resources.getColor(color)),
             0,
-            content.lastIndexOf("\n"),
+            splitIndex,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         );
         spannableString.setSpan(
             ForegroundColorSpan(resources.getColor(R.color.textColor)),
-            content.lastIndexOf("\n"),
+            splitIndex,
             content.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         );
@@ -130,18 +162,21 @@
     }
 
     companion object {
-
+        private const val KEY_READ_EXPANDED = "readExpanded"
+        private const val KEY_SPORTS_EXPANDED = "sportsExpanded"
+        private const val PREVIEW_MAX_LENGTH = 40
+        private const val HINT_EXPAND = "展开"
+        private const val HINT_COLLAPSE = "收起"
     }
 
     fun updateView() {
         readInfo?.run {
-            // The duration sits on the first line and the remark on the second, matching the split
-            // at the last newline; a remark containing its own newline moves that split into the
-            // remark.
-            tvRead.text = createHighlightedText(R.color.report_text_blue, "${times}分钟\n$remark")
+            tvRead.text =
+                createSectionText(R.color.report_text_blue, "${times}分钟", "$remark", readExpanded)
         }
         sportInfo?.run {
-            tvSports.text = createHighlightedText(R.color.report_text_yellow, "${times}分钟\n$remark")
+            tvSports.text =
+                createSectionText(R.color.report_text_yellow, "${times}分钟", "$remark", sportsExpanded)
         }
     }
 
@@ -154,4 +189,42 @@
             it.associationType == type
         }
     }
+
+    /**
+     * Puts the duration on the first line and the remark below it. The split is the end of the
+     * duration, so newlines in the remark or before the hint never take the highlight color. The
+     * hint only appears when the preview hides something.
+     */
+    private fun createSectionText(
+        color: Int,
+        duration: String,
+        remark: String,
+        expanded: Boolean
+    ): SpannableString {
+        val preview = previewOf(remark)
+        val body = when {
+            preview == remark -> remark
+            expanded -> "$remark\n$HINT_COLLAPSE"
+            else -> "$preview\n$HINT_EXPAND"
+        }
+        return createHighlightedText(color, "$duration\n$body", duration.length)
+    }
+
+    /**
+     * Returns the first line of the remark, cut to PREVIEW_MAX_LENGTH and followed by an ellipsis,
+     * or the remark itself when it already fits.
+     */
+    private fun previewOf(remark: String): String {
+        val text = remark.trim()
+        val lineEnd = text.indexOf("\n")
+        var end = if (lineEnd in 0 until PREVIEW_MAX_LENGTH) lineEnd else minOf(text.length, PREVIEW_MAX_LENGTH)
+        if (end == text.length) {
+            return remark
+        }
+        // do not cut an emoji in half
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + "…"
+    }
 }
